When changing the password fails at the network or server level (no connection, timeout, an HTTP error), the screen only closes the loading dialog and nothing else happens. The user cannot tell whether the password changed. They should see a short message saying the change did not go through and that they can try again. This should look like the existing popups.

Today the response handler in getpost has one failure override, the one that receives a String body. It only writes the body to the log under the "Tab1_Malls" tag, and its comment says so: the user sees nothing beyond the progress dialog closing. After tapping the button, a failed request and a request that is still pending look much the same until the dialog vanishes. After that the screen is exactly as it was. With a server reply, "0" and "1" each get a popup. A transport failure gets none.

The JSON handler has a second failure callback. It is used when the error body parses as JSON, and it takes a Throwable and a JSONObject. This class does not override it, so a JSON error body probably ends up in the library's default handling and is just as silent. If I handle only the String overload, the gap stays open for servers that answer errors in JSON. So I override both. Each logs the way the existing one does and then shows the same message.

For the message itself, I could copy the dialog-and-Timer block from the "0" branch into each failure callback. That would put two more copies of the same dozen lines in the file. A small private helper on the activity is cleaner. It takes the text, inflates popupmes with no title and not cancelable, sets the mes view, and closes it after 2000 ms with a Timer that cancels itself. The look and timing then match the existing popups exactly. I leave the "0" and "1" branches alone, because the task is about failures. The anonymous handler can call the helper directly, since it is a method of the enclosing activity.

There is one edge case. The reply can arrive after the user has pressed back, and showing a Dialog on a finishing activity can fail. So the helper returns early when isFinishing() is true. Order relative to the progress dialog should not matter: onFinish still dismisses pd after the failure callback, and the popup is a separate Dialog. The success path, the logout flow and disconnectFromFacebook do not change. The comment above the failure callback needs rewriting, because "only logged" stops being true.

Take a 500 with the plain-text body "Internal error". Today the log gets "Malls : Internal error", the loading dialog closes, and the screen shows nothing. With the new code, the same log line is written and a popup reading "Could not change password, please try again" appears for two seconds. For a 500 whose body is {"error":"x"}, today the handler shows nothing and logs nothing from this class. With the new code it logs "Malls : {"error":"x"}" and shows the same popup. A test should fake a failed post in both forms and assert that the popup text appears. It should also check that replies of "0" and "1" still produce their existing texts.

@@ -262,14 +262,49 @@
                 }
             }
 
-            // A failed request is only logged; the user sees nothing beyond the progress dialog
-            // closing.
+            // A failed request is logged and reported with a short popup, whether the error body
+            // arrives as plain text or as JSON.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("Tab1_Malls", "Malls : " + responseString);
+                showTimedPopup("Could not change password, please try again");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("Tab1_Malls", "Malls : " + errorResponse);
+                showTimedPopup("Could not change password, please try again");
             }
 
         });
+    }
+
+    /**
+     * Shows the popupmes layout with the given text and closes it after 2000 ms, like the popups
+     * for the server replies. Does nothing when the activity is already finishing.
+     */
+    private void showTimedPopup(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(ChangePassword.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.popupmes);
+        dialog.setCancelable(false);
+        dialog.show();
+        TextView mes = (TextView) dialog.findViewById(R.id.mes);
+        mes.setText(message);
+
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @TargetApi(Build.VERSION_CODES.BASE)
+            public void run() {
+
+                dialog.dismiss();
+                t.cancel();
+            }
+
+        }, 2000);
     }
 
     /**
